When a table builds up, each of its seven part groups drops in from above while growing. It stops dead the moment it reaches full size. The landing has no weight, so the animation looks mechanical, especially for the last groups, which arrive one after another.

Each group should give a short, small squash when it lands and then spring back to its normal shape before the next group comes down. A table that is already ready must still be drawn still and at exact full size. It must never be shown frozen partway through a squash.

The render method works out a tick count for the table. For a table that is still building, it uses the level's game time plus the partial tick minus `meal.started`. For a ready table it uses a fixed 160. For each group it asks `MealLayout.phase(ticks, group)` for a value. It skips the group while that value is zero or below. Otherwise it lifts the group by `(1 - phase) * 0.3` and scales it uniformly by `phase`. Once a group's phase reaches 1, it gets no lift and a scale of exactly one, so it is drawn exactly as in the cached buffer. Nothing happens at the moment of contact. The growth simply ends.

The comment beside the tick calculation states the timing. Group g starts at tick 22g and is complete 24 ticks later, so group 6 runs from 132 to 156. I want a brief follow-through right after that completion point. I can compute it from the same two numbers: the landing tick of a group is 22 * group + 24. MealLayout.phase probably clamps to 1 after that point, since the ready table relies on 160 putting every group "past the end". So during the window I add, phase should be 1 and the squash is the only thing changing the shape.

I could try to get the landing moment from the phase itself, for example by noticing when it first reaches 1. That would need per-entity state in a renderer that keeps only static buffers. It would also break whenever the tick count jumps, such as when a chunk comes back into view. A pure function of `ticks` and `group` fits the existing style better, because the build animation is already stateless and driven only by time. So I will add two named constants for the stagger and the length, 22 and 24, and say in their comments that they mirror MealLayout.phase. I still have to check against MealLayout itself that these are the values it uses. If they drift apart, the squash would play at the wrong moment, so naming them keeps that coupling obvious. I am not changing MealLayout or what it returns. Only this renderer reads the new constants.

The squash itself is one sine bump. I take `since` as ticks after landing. If `since` is zero or less, or at least SETTLE_TICKS, the squash is zero. Otherwise it is `sin(since / SETTLE_TICKS * PI) * SETTLE_DEPTH`. A half sine starts at zero, peaks halfway and returns to zero, so there is no jump at either end. I pick SETTLE_TICKS = 6 and SETTLE_DEPTH = 0.06f. Six ticks is well under the 22-tick gap between group starts, so a group has finished settling long before the next one lands. Six percent is small enough to read as weight rather than as a rubber table.

The squash should roughly keep volume, so height shrinks by `squash` and each horizontal axis grows by `squash / 2`. The scale then becomes `phase * (1 + squash / 2)`, `phase * (1 - squash)`, `phase * (1 + squash / 2)`, still through the same `m_85841_` call with three floats. The pose was translated by 0.5 on x and z before the loop, and not on y. So the scale pivots about the floor at the centre of the block. The table therefore compresses toward the ground and widens evenly on both sides, which is what a landing should look like. The drop translation before the scale is unchanged. During the settle window, phase is 1, so that translation is zero and does not move the pivot.

Ready tables are the key edge case. They use ticks = 160. Group 6 lands at 156 and, with six ticks of settling, finishes at 162. So 160 falls in the middle of its squash: `since` is 4, which would give sin(4/6 * PI) * 0.06, about 0.052. A ready table would then be drawn permanently slightly flattened. I don't want to change the 160, because the comment ties it to "past the end" of growth, and the value may matter elsewhere in how people read the layout. Instead, I read `meal.ready()` once into a local and force the squash to zero when it is true. That also means `ready()` is called once per frame instead of once per use.

A related case is a table that becomes ready while its last group is still settling. The squash is then cut off and the group snaps to full size. Whether this can happen depends on when the entity reports ready. If that is exactly at tick 156 or earlier, group 6's settle never plays at all. I accept this rather than coupling the renderer to the entity's readiness timing. At worst it is a single-frame change of six percent or less.

Here are some examples with the new lines. For group 0 at ticks 27, `since` is 27 - 24 = 3, giving sin(0.5 * PI) * 0.06 = 0.06. The scale is 1.03, 0.94, 1.03, where today it is 1, 1, 1. At ticks 30, `since` is 6, which is not below SETTLE_TICKS, so the squash is zero and the scale is back to 1, 1, 1, as today. At ticks 20, group 0 is still growing: `since` is negative and the squash is zero, so the scale is `phase` on all three axes, exactly as today. For group 6 at ticks 159 on a building table, `since` is 3 and the group is squashed by 0.06. On a ready table, ticks is 160, `ready` is true and the scale is exactly 1.

I also need to fix the comments. The header describes how scale and drop height follow MealLayout.phase. It should also say that each group settles briefly after landing. The comment on the tick timing should use the constants, mention that group 6 settles until 162, and explain why a ready table skips settling although 160 lies inside that window. The comment about a ready table showing every part fully built gains "and standing still".

Nothing else changes. The buffers, `mesh()`, `clear()`, the render type setup and teardown, the light uniform, the group-skip rule for `phase <= 0`, and the view distance of 64 all stay as they are. MealClient's construction of the renderer and its call to `clear()` are unaffected, because the new members are private static constants and one private static helper. The helper allocates nothing per frame. It is a few arithmetic operations, two comparisons and at most one sine per drawn group.

A test should pin down the helper at its edges. It should return zero at and before the landing tick. It should reach the configured depth at the midpoint, three ticks after landing. It should return zero again at SETTLE_TICKS after landing. For every group, it should be zero at 22g + 24 + 6, so no group is left deformed. A render-level check should confirm that a ready table always produces a uniform scale of 1 for every group. Group 6 is the case that would otherwise break.

@@ -2,7 +2,9 @@
  * Renders a table entity by uploading each of the seven table groups from MealMeshes once into a
  * static vertex buffer, then drawing them every frame with YurtRenderer's shader. Each group's
  * scale and drop height follow MealLayout.phase, so the parts appear one after another from the
- * entity's start tick until the table is ready. clear() closes the buffers and drops MealMeshes,
+ * entity's start tick until the table is ready. Each group that has just landed squashes down a
+ * little and springs back over a few ticks; a ready table is always drawn still and at full size.
+ * clear() closes the buffers and drops MealMeshes,
  * after which the next frame rebuilds both; MealClient calls it when shaders reload.
  */
 package kz.evnovo.kiiz;
@@ -28,6 +30,18 @@
 public final class MealRenderer implements BlockEntityRenderer<MealTableEntity> {
     private static final RenderType TYPE = RenderType.m_110458_(
         new ResourceLocation("kiizui", "textures/entity/kiiz_ui.png"));
+
+    /** Ticks between the starts of two neighbouring groups, as in MealLayout.phase. */
+    private static final int GROUP_START = 22;
+
+    /** Ticks a group takes from its start until it is fully built, as in MealLayout.phase. */
+    private static final int GROUP_LENGTH = 24;
+
+    /** Ticks a group spends settling after it lands. */
+    private static final int SETTLE_TICKS = 6;
+
+    /** Deepest squash while settling, as a fraction of the group's height. */
+    private static final float SETTLE_DEPTH = 0.06f;
 
     /**
      * Null until the first frame, and again after clear(); otherwise holds one buffer per table
@@ -67,6 +81,17 @@
         return gpu;
     }
 
+    /**
+     * How far a group is squashed at the given tick: zero until the group lands, then a single
+     * dip that peaks at SETTLE_DEPTH halfway through SETTLE_TICKS and is back to zero when they
+     * end.
+     */
+    private static float settle(double ticks, int group) {
+        double since = ticks - (GROUP_START * group + GROUP_LENGTH);
+        if (since <= 0 || since >= SETTLE_TICKS) return 0;
+        return (float) (Math.sin(since / SETTLE_TICKS * Math.PI) * SETTLE_DEPTH);
+    }
+
     @Override
     public int m_142163_() {
         return 64;
@@ -88,18 +113,26 @@
             // dividing by 16 gives levels 0 to 15, so 0x00F000F0 yields 15 and 15.
             YurtRenderer.shader.m_173356_("YurtLight").m_7971_(
                 (light & 0xFFFF) / 16, (light >>> 16) / 16);
-            // A ready table shows every part fully built.
-            double ticks = meal.ready() ? 160 : meal.m_58904_().m_46467_() + partial - meal.started;
-            // Group g starts at tick 22g and is complete 24 ticks later, so group 6 runs from tick
-            // 132 to 156. A ready table uses 160, which puts every group past the end.
+            // A ready table shows every part fully built and standing still.
+            boolean ready = meal.ready();
+            double ticks = ready ? 160 : meal.m_58904_().m_46467_() + partial - meal.started;
+            // Group g starts at tick GROUP_START * g and is complete GROUP_LENGTH ticks later, so
+            // group 6 runs from tick 132 to 156 and settles until 162. A ready table uses 160,
+            // which puts every group past the end of its growth; it skips settling, so it never
+            // sits in the middle of group 6's squash.
             for (int group = 0; group < mesh.length; group++) {
                 float phase = MealLayout.phase(ticks, group);
                 // A group that has not started yet is skipped rather than drawn at zero size.
                 if (phase <= 0) continue;
+                // A group that has just landed dips once and springs back.
+                float squash = ready ? 0 : settle(ticks, group);
                 pose.m_85836_();
                 // Parts drop in from slightly above while growing.
                 pose.m_85837_(0, (1 - phase) * 0.3, 0);
-                pose.m_85841_(phase, phase, phase);
+                // The squash takes height and gives half of it to each horizontal axis; scaling
+                // about the floor at the table's centre keeps the feet on the ground.
+                pose.m_85841_(phase * (1 + squash / 2), phase * (1 - squash),
+                    phase * (1 + squash / 2));
                 mesh[group].m_85921_();
                 mesh[group].m_253207_(pose.m_85850_().m_252922_(),
                     RenderSystem.getProjectionMatrix(), YurtRenderer.shader);
